The travel insurance test checks three separate things in one method: the order of the area list, the price of a trip, and the recording of the picked offer. A failure in an early check hides the later ones, and a failed run names only one long method. The trip is also described twice in comments around the price check. Each of the three steps should pass or fail on its own, with the trip described in one place. Every value checked today must still be checked just as strictly.

The single test, `tripIsPricedPerTravelerAndDayAndTheOfferIsPicked`, first loads the reference lists and asserts that the second area has the id `WORLD`. It then builds a draft and a request, asks for offers, and asserts both the price and the process id. Finally it submits the second offer and compares the recorded tariff. The assertions run in sequence in one `runBlocking` body, so the first one that throws ends the method.

That sequence is the main weakness. Suppose the surcharge for the trip area stopped being applied, so that the first offer cost 2 × 10 × 3500 = 70000 instead of 105000. Under the present lines `assertEquals(105000L, offers[0].offerAmount)` throws, and the submission is never tried. A reader learns nothing about whether picking an offer works, although the pick does not depend on the amount. With the steps separated, the pricing test fails with the same expected and actual values, while the pick test still runs and reports its own result.

The area list shows the same effect earlier in the method. If `WORLD` moved from index 1 to index 0, the present method would stop before any offer is requested. Nothing in the request reads `dictionary`, because the area is passed as the literal `"WORLD"`. The area check is therefore already independent in its data, and only its position in the method ties it to the rest. After the split, that reordering fails only the test for the area list.

I want three tests: one for the order of the areas, one for the price together with the process id, and one for the pick. The process id assertion stays with the pricing test, because both look at the same response. The pick test still depends on the id indirectly, since it looks up the quote by `draft.id` and uses `!!` on the result. If no quote is stored under that id, the test fails there.

Splitting naively would copy the request and the repository call, because a pick is impossible without offers. The draft has to receive its process id from `GeneralOffersRepository` before `TravelOfferSubmitter` uses it. So I move the draft and the trip into properties of the test class, and put the repository call in one helper, `requestOffers`, which both offer tests call. The pick test requests its own offers and relies on no other test having run first. That matters because a test that needs a particular execution order would be worse than the single long method.

A property for the draft is safe because JUnit 4 creates a new instance of the test class for every test method. Each test therefore starts with a fresh `TravelDataStore`, and a process id written in the pricing test cannot reach the pick test. Within one test the repository and the submitter still receive the same object, which is the sharing that the present method has through its local `draft`. I considered passing a draft into the helper as a parameter, but every caller would create one and pass it straight in, so the parameter would add noise without adding a choice.

The helper keeps the cast to `Result.Success`, so a failed request still ends the test with a cast error instead of being skipped. I leave its return type to inference, as the present code does for `response`. A general helper for unwrapping any `Result` is tempting, since the loader has the same cast. That would leave two casts replaced by one extension, while the real repetition after the split is the whole offers call. The area test can keep its own cast and the comment that explains it. The helper is marked `suspend` because the call it wraps is made inside `runBlocking` today and is probably a suspending one.

The comments need the same care. Today one comment above the request call explains the ten days and gives the arithmetic, and another above the assertion gives the daily rate and the factors. I put the facts about the trip on the request itself and the whole calculation beside the expected amount. For the dates 2027-03-01 to 2027-03-10, counting both ends gives ten days, so two travellers at 3500 minor units with the factor 1.5 come to 105000. The expected literal stays as it is, since computing it in code would only repeat the pricing rule. The header comment speaks of a single draft inside the test, so it has to describe one draft per test instead.

One consequence is that the setup now runs three times, and each run adds a customer with the same phone number. `StubServerRule` is an instance rule, so it probably supplies clean state for every test, but that still has to be checked. It is also worth confirming that the stub prices offers without the reference lists having been loaded first, which is likely because the request carries everything as plain ids.

No assertion is lost. `WORLD` is still expected at index 1, the first offer at `105000L`, the draft id equal to the response's process id, the submission as a success, and the recorded tariff equal to that of the offer at index 1. The old method name disappears, which would matter only to something that selects this test by name. Each new name states the behaviour it covers, so a failed run points directly at the step that broke.

@@ -2,9 +2,9 @@
  * Checks the travel insurance flow end to end against the stub server: the form's reference lists,
  * offers priced for a trip, and the pick of one offer. Before each test a customer is created in
  * the stub state and a session token for them is issued, and an authorized TravelApi is built from
- * that token. Inside the test a single TravelDataStore draft is shared by the offers repository
- * and the submitter. The repository writes the process id into the draft, and the submitter then
- * uses it, so the offers must be requested before an offer can be submitted.
+ * that token. Each test covers one step and has its own TravelDataStore draft, which the offers
+ * repository and the submitter share. The repository writes the process id into the draft, and the
+ * submitter then uses it, so the pick test requests the offers itself before it submits one.
  */
 package app.insurance3
 
@@ -47,6 +47,21 @@
      */
     private lateinit var api: TravelApi
 
+    /**
+     * Shared by the repository and the submitter within one test. JUnit makes a new instance of
+     * this class for each test, so no process id carries over from another test.
+     */
+    private val draft = TravelDataStore()
+
+    /**
+     * Two travellers on a ten-day trip, counting both the first and the last day.
+     */
+    private val tripRequest = GeneralOffersRequest(
+        productType = InsuranceProduct2.TRAVEL,
+        travelers = listOf(Traveler("1", true, "1990-05-01"), Traveler("2", false, "1992-07-12")),
+        travelInfo = GeneralOffersRequest.GeneralInfo("WORLD", "TOURISM", "2027-03-01", "2027-03-10", null),
+    )
+
     @Before
     fun signedInCustomer() {
         val state = stub.state()
@@ -60,33 +75,38 @@
         ApiEnvironment.Release.switchToMainHost()
     }
 
+    /**
+     * Requests the offers for [tripRequest], which also writes the process id into [draft]. A
+     * failed request fails the test with a cast error.
+     */
+    private suspend fun requestOffers() =
+        (GeneralOffersRepository(api, draft).requestGeneralOffers(tripRequest) as Result.Success).value
+
     @Test
-    fun tripIsPricedPerTravelerAndDayAndTheOfferIsPicked() = runBlocking {
+    fun areaListKeepsTheServerOrder() = runBlocking {
         // Casting to Result.Success makes any failed load fail the test with a cast error. The
         // assertion relies on the area list keeping the stub's order, with WORLD in second place.
         val dictionary = (GeneralInfoLoader(api, TravelGeneralInfoCache()).loadGeneralInfo() as Result.Success).value
         assertEquals("WORLD", dictionary.travelArea!![1].id)
+    }
 
-        val draft = TravelDataStore()
-        val request = GeneralOffersRequest(
-            productType = InsuranceProduct2.TRAVEL,
-            travelers = listOf(Traveler("1", true, "1990-05-01"), Traveler("2", false, "1992-07-12")),
-            travelInfo = GeneralOffersRequest.GeneralInfo("WORLD", "TOURISM", "2027-03-01", "2027-03-10", null),
-        )
-        // The request below is for two travellers on a ten-day trip, counting both the first and
-        // the last day. That matches the 2 × 10 × 3500 × 1.5 = 105000 in minor units checked
-        // below.
-        val response = (GeneralOffersRepository(api, draft).requestGeneralOffers(request) as Result.Success).value
-        val offers = response.data!!.offers!!
-        // 35.00 UAH a day per traveler, 2 travelers, 10 days, outside Europe half as much again, first insurer at 100%
-        assertEquals(105000L, offers[0].offerAmount)
+    @Test
+    fun tripIsPricedPerTravelerAndDay() = runBlocking {
+        val response = requestOffers()
+        // 35.00 UAH a day per traveler, 2 travelers, 10 days, outside Europe half as much again, first insurer at 100%:
+        // 2 × 10 × 3500 × 1.5 = 105000 in minor units
+        assertEquals(105000L, response.data!!.offers!![0].offerAmount)
         // The repository copies the response's process id into the draft. That id is the key the
         // stub later uses to store the quote.
         assertEquals(response.meta!!.processId, draft.id)
+    }
 
+    @Test
+    fun pickedOfferIsRecordedOnTheQuote() = runBlocking {
         // Picks the second offer rather than the first, so the test can show the stub records the
         // submitted tariff and not a default one.
-        assertTrue(TravelOfferSubmitter(api, draft).submitTravelOffer(offers[1]) is Result.Success)
-        assertEquals(offers[1].tariffId, stub.state().insuranceQuotes[draft.id]!!.selectedTariffId)
+        val picked = requestOffers().data!!.offers!![1]
+        assertTrue(TravelOfferSubmitter(api, draft).submitTravelOffer(picked) is Result.Success)
+        assertEquals(picked.tariffId, stub.state().insuranceQuotes[draft.id]!!.selectedTariffId)
     }
 }
